The data generator test counts how many files land in each folder, but it only inspects one loot table, one block state and one stonecutting recipe. A wrong block name, a missing facing, a bad rotation or a recipe that yields the wrong plush in any of the other files would pass unnoticed, as would a file written twice. The test should check every generated loot table, block state and blank-plush stonecutting recipe against the name of its own file, confirm that every written file holds a JSON object, and fail when any file is written more than once.

Right now the test runs the generator, groups the returned paths by parent folder and compares the counts with a fixed map. After that it reads five files: the member05 loot table, the member13 block state, the member01 stonecutting recipe and the shaped blank plush recipe with its advancement. The counts show that the right number of files exist. The spot checks show that those few files have the right shape. Nothing ties the other 46 loot tables, 28 block states and the remaining stonecutting recipes to the block or plush they are named after.

The comment above the grouping already admits one gap: every write is listed, so a file written twice counts twice. The per-folder counts could then still come out right, with one file written twice and another never written. Since generator.run() returns the writes as a list, I can compare its size with the number of distinct paths and catch exactly that case.

The whole approach depends on one fact the spot checks already show. The generated file names follow the ids. member05_plush.json drops plushmod:member05_plush, member13_plush.json points at plushmod:block/member13_plush, and member01_plush_from_blank_plush_stonecutting.json yields plushmod:member01_plush. So each file can be checked against its own name, with no second hard-coded list of 47 blocks. That list would drift from the registry, and the count check already plays the part of a guard against missing entries.

I keep the returned list in a variable and reuse it. I add a small helper that strips the .json ending and a helper that picks the written files whose parent folder, relative to the temporary folder, is a given path. It uses the same relativize call as the grouping, so the loops walk exactly the files that were counted. I avoid listing the folders on disk. The returned list is the thing under test, and reading the folders would hide a path that was reported but never written.

For loot tables, every file must have a first pool whose first entry names plushmod plus the file stem, and whose first condition is minecraft:survives_explosion. For block states, every file must have exactly four variants. Facing north, east, south and west must each use plushmod:block plus the stem, and the y values must be 0, 90, 180 and 270 in that order, following the order already described for class_4910. North may carry no y at all, so a missing y counts as 0. For member13_plush.json the existing check already expects 270 for west, and the loop gives west index 3, so 3 × 90 = 270, which agrees. A blockstate whose east variant carried 270 would pass the counts today and fail under the loop.

For recipes, I do not assume that every recipe except blank_plush is a stonecutting recipe, because the file does not show that. I filter on stems ending in _from_blank_plush_stonecutting. For each one the ingredient item must be plushmod:blank_plush and the result id must be plushmod plus the part before that suffix. For member01_plush_from_blank_plush_stonecutting.json that gives plushmod:member01_plush, the same value the spot check expects. A recipe named member02 that produced member03 would now fail.

Every assertion inside a loop passes the file path as its message, so a failure names the file. Reading every written file through read also means any output that is not a JSON object fails, because getAsJsonObject throws. The duplicate check compares a long with the widened list size, so the overload chosen is the long, long one with a message.

No existing assertion changes or loosens. The count map, the spot checks and the advancement check stay as they are. I reword the grouping comment, because once duplicates are rejected its remark about double counting no longer describes the outcome. The spot checks now overlap the loops, but I keep them because they pin concrete values, such as 270 and the exact member05 id, that do not depend on the helpers being right.

@@ -27,13 +27,34 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * The file name without its .json ending, which the generator takes from the block or recipe id.
+     */
+    private static String stem(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
+    /**
+     * The written files whose parent, relative to the temporary folder, is the given folder.
+     */
+    private static List<Path> filesIn(List<Path> files, Path folder, String relative) {
+        return files.stream().filter(file -> folder.relativize(file.getParent()).equals(Path.of(relative))).toList();
+    }
+
     @Test
     void generatesLootTablesBlockStatesAndRecipes(@TempDir Path folder) throws IOException {
         FabricDataGenerator generator = new FabricDataGenerator(folder);
         new PlushModDataGenerator().onInitializeDataGenerator(generator);
-        // Counts files per folder relative to the temporary folder. Every write is listed, so a
-        // file written twice counts twice.
-        Map<Path, Long> written = generator.run().stream()
+        List<Path> files = generator.run();
+        // Every write is listed, so a file written twice would show up twice here.
+        assertEquals((long) files.size(), files.stream().distinct().count(), "a file was written more than once");
+        // getAsJsonObject in read throws for any file that does not hold a JSON object.
+        for (Path file : files) {
+            read(file);
+        }
+        // Counts files per folder relative to the temporary folder.
+        Map<Path, Long> written = files.stream()
                 .collect(Collectors.groupingBy(file -> folder.relativize(file.getParent()), Collectors.counting()));
         // Map equality also fails on any folder not listed here. The 47 loot tables match the 47
         // plush blocks that PlushModTest finds registered.
@@ -45,16 +66,48 @@
         assertEquals("plushmod:member05_plush", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("minecraft:survives_explosion",
                 pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+        // Every loot table drops the block it is named after, and only if that block survives the explosion.
+        for (Path file : filesIn(files, folder, "data/plushmod/loot_table/blocks")) {
+            JsonObject eachPool = read(file).getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals("plushmod:" + stem(file),
+                    eachPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), file.toString());
+            assertEquals("minecraft:survives_explosion",
+                    eachPool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString(), file.toString());
+        }
 
         JsonObject variants = read(folder.resolve("assets/plushmod/blockstates/member13_plush.json")).getAsJsonObject("variants");
         assertEquals("plushmod:block/member13_plush", variants.getAsJsonObject("facing=west").get("model").getAsString());
         // class_4910 turns the model 90 degrees per facing in the order north, east, south, west,
         // so west is 3 × 90 = 270.
         assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt());
+        // Every block state uses the model named after it and turns it 90 degrees per facing. A
+        // missing y counts as 0, which north may be written with.
+        List<String> facings = List.of("north", "east", "south", "west");
+        for (Path file : filesIn(files, folder, "assets/plushmod/blockstates")) {
+            JsonObject eachVariants = read(file).getAsJsonObject("variants");
+            assertEquals(facings.size(), eachVariants.size(), file.toString());
+            for (int turn = 0; turn < facings.size(); turn++) {
+                JsonObject variant = eachVariants.getAsJsonObject("facing=" + facings.get(turn));
+                assertEquals("plushmod:block/" + stem(file), variant.get("model").getAsString(), file.toString());
+                assertEquals(turn * 90, variant.has("y") ? variant.get("y").getAsInt() : 0, file.toString());
+            }
+        }
 
         JsonObject stonecutting = read(folder.resolve("data/plushmod/recipe/member01_plush_from_blank_plush_stonecutting.json"));
         assertEquals("plushmod:blank_plush", stonecutting.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("plushmod:member01_plush", stonecutting.getAsJsonObject("result").get("id").getAsString());
+        // Every blank plush stonecutting recipe yields the plush its file name starts with.
+        String suffix = "_from_blank_plush_stonecutting";
+        for (Path file : filesIn(files, folder, "data/plushmod/recipe")) {
+            String name = stem(file);
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            JsonObject recipe = read(file);
+            assertEquals("plushmod:blank_plush", recipe.getAsJsonObject("ingredient").get("item").getAsString(), file.toString());
+            assertEquals("plushmod:" + name.substring(0, name.length() - suffix.length()),
+                    recipe.getAsJsonObject("result").get("id").getAsString(), file.toString());
+        }
 
         JsonObject shaped = read(folder.resolve("data/plushmod/recipe/blank_plush.json"));
         assertEquals(List.of("IRI", "RPR", "IRI"), shaped.getAsJsonArray("pattern").asList().stream().map(line -> line.getAsString()).toList());
